The button's remembered dismiss action is rebuilt only when the host or the timeout changes. If the state passed in changes while the host and timeout stay the same, the old action is kept and clears the old state. The cache also ignores which kind of action it holds. At a call site that moves from the comment mode to a post mode with the same inputs, the cached comment-deleting action can be reused, and a click then deletes the wrong thing. The action should always match the current host, timeout, state and mode. Both modes should also share one drawing path so they cannot drift apart.

Today `invoke` holds two near-identical branches, one for mode 0 and one for every other mode. Each branch does the skip check, opens a replaceable group with key -1746271574 and computes `changed` from `composer.changed(this.host) | composer.changed(this.timeoutMillis)`. It then reads the remembered value and builds a new `DismissAction` only if that flag is set or the slot is `Composition.EMPTY`. After that it closes the group and calls `ButtonComposables.Button`. The branches differ only in the last argument to `DismissAction` (0 or 1) and the content slot (`ImageSlot` or `ButtonSlot`).

The existing comment admits the first weakness: the state is not compared. Suppose the first composition has host H, timeout 500 and state S1. That builds `DismissAction(H, 500, S1, 0)`. A recomposition with H, 500 and a fresh state S2 leaves both `changed` calls false, and the slot is no longer EMPTY, so the action holding S1 is reused. A click clears S1, which nobody observes any more, and S2 stays as it was.

The second weakness follows from the duplication. Both branches use the same group key and the same slot layout. If the same call site is composed with mode 0 and later with mode 2, keeping H and 500, the default branch finds the remembered `DismissAction(..., 0)` with nothing marked changed. It reuses that action. The button now shows `ButtonSlot` content but still deletes a comment. The action kind is an input to the remembered value, and nothing in the key covers it.

The fix belongs in the cache key. I want `changed` to cover the host, the timeout, the state and the action kind. For the state, `composer.changed(this.state)` is the same object overload already used for the host. For the kind, I turn `mode` into the action mode (0 for mode 0, 1 for anything else) and pass it as a long to `composer.changed`, the overload already used for the timeout. Using the action mode instead of the raw `mode` is deliberate. Modes 1 and 2 both mean "delete a post", so moving between them should not throw away a valid action. Moving between 0 and any other value should.

I also want one path instead of two. I pull the remember logic into a private helper that opens the group, computes the widened `changed` flag, rebuilds when needed, closes the group and returns the action. `invoke` then does the skip check once, asks the helper for the action and calls `Button`. The `Button` call stays in two branches, one passing `ImageSlot` and one passing `ButtonSlot`. I do this rather than folding them into a ternary or a shared parameter because I don't know the static type of those two slots for certain. Two literal calls with the exact argument lists used today are guaranteed to compile, and they keep the flags 805306368 and 510 exactly as they are.

An alternative would be a different group key per mode, which would make a mode switch look like a new group. That fixes only the mode problem and leaves the state problem open. It also relies on group-mismatch behaviour rather than an explicit comparison, so the four-way `changed` check is clearer. I keep the non-short-circuit `|`. With `||`, a changed host would skip the later `changed` calls, the group would record fewer slots on some passes, and the comparisons would drift. Every call must run on every pass.

Ordering inside the group stays as it is: the group opens, the `changed` calls run, the remembered value is read and possibly replaced, and `endGroup(false)` runs before `Button`. So the button still sits outside the group holding the action, and the skip behaviour stays as it is. Flags 6 still give 6 & 3 = 2 and skip when the composer allows it. Flags 1 give 1 and always run the body. The skip branch now returns `Unit.INSTANCE` directly instead of falling through, which gives the same result.

A few comments now describe things that are no longer true and need fixing. The header says the action is rebuilt only when the host or timeout changes, and it needs the state and the action kind added. The field doc for `state` should say a new state leads to a new action. The `mode` doc can spell out the 0 versus other split, since that split is now computed in one place. The inline comment explaining that the state is not compared goes away entirely.

Behaviour that callers notice: with H, 500 and S1, then H, 500 and S2, the current code keeps the S1 action, while the new code builds `DismissAction(H, 500, S2, 0)`. With mode 0, then mode 2, on H, 500 and S, the current code keeps the comment-deleting action, while the new code builds `DismissAction(H, 500, S, 1)`. Going from mode 1 to mode 2 with unchanged inputs reuses the action in both versions. Identical inputs across recompositions still give one shared instance.

A test should pin down five things. The same action instance survives recomposition with the same host, timeout, state and mode. A new state produces a new action that carries the new state. Switching between mode 0 and a non-zero mode produces an action of the other kind. Switching between two non-zero modes does not rebuild. The skip path with flags 6 on a skipping composer never touches the remembered slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose click action is a DismissAction kept across recompositions. Mode 0 pairs a
  * comment-deleting action with ImageSlot content; any other mode pairs a post-deleting action with
- * ButtonSlot content. The action is rebuilt only when the host or timeout changes, or when nothing
- * is remembered yet, so repeated recompositions reuse one instance.
+ * ButtonSlot content. The action is rebuilt when the host, timeout, state or kind of action
+ * changes, or when nothing is remembered yet, so repeated recompositions with the same inputs
+ * reuse one instance.
  */
 package app.di7;
 
@@ -18,14 +19,17 @@
 /** Remembers a {@link DismissAction} for the host and shows it as a button. */
 public final class ContentComposable implements ComposableContent {
   
-  /** State cleared by the remembered action. */
+  /** State cleared by the remembered action. A different state leads to a new action. */
   public final MutableState state;
   /** View model the remembered action sends to. */
   public final PostViewModel host;
   /** Value passed to the remembered action. */
   public final long timeoutMillis;
   
-  /** Selects which action and button content are used. */
+  /**
+   * Selects which action and button content are used: 0 deletes a comment and shows ImageSlot
+   * content, any other value deletes a post and shows ButtonSlot content.
+   */
   public final int mode;
 
   public ContentComposable(PostViewModel host, long timeoutMillis, MutableState state, int mode) {
@@ -37,58 +41,48 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (mode) {
-      case 0:
-        {
-          Composer composer = (Composer) obj;
-          int intValue = ((Number) obj2).intValue();
-          // The low two bits of the flags decide skipping. With flags 6, 6 & 3 is 2, so if the
-          // composer allows skipping, the group is skipped and nothing is redrawn. With flags 1
-          // the result is 1 and the body always runs.
-          if ((intValue & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            composer.startReplaceableGroup(-1746271574);
-            // The single | makes both changed calls run every time. The state is not compared, so
-            // a new state with the same host and timeout keeps the earlier action and the state it
-            // holds.
-            boolean changed = composer.changed(this.host) | composer.changed(this.timeoutMillis);
-            Object rememberedValue = composer.rememberedValue();
-            // EMPTY marks a slot that has never been written, as on first composition.
-            if (changed || rememberedValue == Composition.EMPTY) {
-              rememberedValue = new DismissAction(this.host, this.timeoutMillis, this.state, 0);
-              composer.updateRememberedValue(rememberedValue);
-            }
-            ResourceProvider action = (ResourceProvider) rememberedValue;
-            // The group is closed before Button is called, so the button sits outside the group
-            // that holds the remembered action.
-            composer.endGroup(false);
-            ButtonComposables.Button(action, null, false, null, null, null, null, null, null, ComposableCache.ImageSlot, composer, 805306368, 510);
-          }
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          Composer composer = (Composer) obj;
-          int intValue = ((Number) obj2).intValue();
-          if ((intValue & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Same flow as mode 0; only the DismissAction mode (1, which sends a post delete) and
-            // the button content differ.
-            composer.startReplaceableGroup(-1746271574);
-            boolean changed = composer.changed(this.host) | composer.changed(this.timeoutMillis);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composition.EMPTY) {
-              rememberedValue = new DismissAction(this.host, this.timeoutMillis, this.state, 1);
-              composer.updateRememberedValue(rememberedValue);
-            }
-            ResourceProvider action = (ResourceProvider) rememberedValue;
-            composer.endGroup(false);
-            ButtonComposables.Button(action, null, false, null, null, null, null, null, null, ComposableCache.ButtonSlot, composer, 805306368, 510);
-          }
-          return Unit.INSTANCE;
-        }
+    Composer composer = (Composer) obj;
+    int intValue = ((Number) obj2).intValue();
+    // The low two bits of the flags decide skipping. With flags 6, 6 & 3 is 2, so if the
+    // composer allows skipping, the group is skipped and nothing is redrawn. With flags 1
+    // the result is 1 and the body always runs.
+    if ((intValue & 3) == 2 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
+    // The action's group is closed before Button is called, so the button sits outside the group
+    // that holds the remembered action.
+    ResourceProvider action = rememberAction(composer);
+    if (this.mode == 0) {
+      ButtonComposables.Button(action, null, false, null, null, null, null, null, null, ComposableCache.ImageSlot, composer, 805306368, 510);
+    } else {
+      ButtonComposables.Button(action, null, false, null, null, null, null, null, null, ComposableCache.ButtonSlot, composer, 805306368, 510);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the remembered DismissAction, building a new one when the host, timeout, state or
+   * kind of action differs from the last composition, or when nothing is remembered yet.
+   */
+  private ResourceProvider rememberAction(Composer composer) {
+    // Mode 0 deletes a comment (action mode 0); every other mode deletes a post (action mode 1).
+    int actionMode = this.mode == 0 ? 0 : 1;
+    composer.startReplaceableGroup(-1746271574);
+    // The single | makes every changed call run each time, so the group holds the same slots
+    // whichever input differs.
+    boolean changed =
+        composer.changed(this.host)
+            | composer.changed(this.timeoutMillis)
+            | composer.changed(this.state)
+            | composer.changed((long) actionMode);
+    Object rememberedValue = composer.rememberedValue();
+    // EMPTY marks a slot that has never been written, as on first composition.
+    if (changed || rememberedValue == Composition.EMPTY) {
+      rememberedValue = new DismissAction(this.host, this.timeoutMillis, this.state, actionMode);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    composer.endGroup(false);
+    return (ResourceProvider) rememberedValue;
   }
 }
